The entity test is named as if it checks that every living entity has its attributes, but it never looks at attributes at all. It only compares category, size and fire immunity, and checks that the client and server paths create the right type. A mob whose attribute supplier was never registered, or that spawns with no health, would still pass. I want the test to make the claim in its name true. Every non-MISC entity must come out as a living entity on both sides, and every living one must have registered default attributes and a sensible starting health.

Today the loop in `entityTypesHaveTheirShapesAndEveryLivingOneItsAttributes` splits each spec into a name, a `MobCategory`, width and height, plus an optional fire token. It asserts those against the registered `EntityType`. It then creates an instance twice, once through `customClientSpawn` in the client level and once through `create` in the host's server level. The only check on each instance is `assertSame(type, ….getType())`. Nothing reads the created entity beyond its type, so the "every living one its attributes" half of the method name is unbacked.

That half matters. A mob type without an attribute supplier throws or misbehaves as soon as it is built, and one with a zero maximum health dies on spawn. Both are failures of the mod's own content wiring, which is exactly what this class exists to catch.

I want the check to run against both created instances, not just one. The client and server creation paths are separate, and the loop already treats them as two cases. That means the same assertions are needed twice. So I put them in a small static helper next to `id()` that takes the type, the entity and the spec name used as the failure message, rather than pasting five assertions into the loop twice.

The first question is how the test decides which entities must be living. I do not want to add another token to the spec strings. The fifth-token convention already means fire immunity through `s.length > 4`, and a second optional token would make that test ambiguous. The category already carries the information: the mod's projectiles and effects are registered as MISC, and everything else is a creature or monster. So the helper requires, with `assertInstanceOf(LivingEntity.class, …)`, that any non-MISC entity is living. MISC entities are not required to be non-living. If one happens to be living, it still goes through the attribute checks, so that case is tightened and not left loose.

For a living entity, the helper asserts four things. `DefaultAttributes.hasSupplier(type)` must be true. The entity's attribute map must contain `Attributes.MAX_HEALTH`. `getMaxHealth()` must be above zero. And `getHealth()` must equal `getMaxHealth()`, since a freshly created entity should start at full health. I deliberately check no specific health numbers, because the specs carry none. Inventing them would pin values the test has no source for.

Two examples show the difference. For "tank_golem MONSTER .6 1.7 fire", the present lines pass as long as the type round-trips on both sides. With the new lines, both the client and the server instance must also be a `LivingEntity` with a registered supplier and positive full health, or the failure names tank_golem. For "meteor MISC .5 .5", the present and new behaviour differ only if the meteor is itself living. If it is not, the helper does nothing beyond the existing type check.

Around the helper, the two `assertSame` lines become local `Entity` variables so each instance can be passed on. The type assertions keep their messages and order. New imports are needed for `Entity`, `LivingEntity`, `Attributes` and `DefaultAttributes`, and they go beside the existing `EntityType` and `MobCategory` imports. The class comment lists what the entity checks cover, so it gains a mention of living entities' attributes to stay accurate.

One edge case is that `customClientSpawn` returns a wildcard-typed entity, which assigns cleanly to `Entity`, so no cast is needed. Pattern matching on `instanceof LivingEntity living` keeps the helper in the file's compact style. What the test now pins down is that no mob in the spec list can be registered without attributes or spawn below full health, on either side.

@@ -1,6 +1,7 @@
 /*
  * Checks that the loaded mod's registries hold its content with the expected properties. It covers
- * entity types (category, size, fire immunity, client and server creation), items tied to their
+ * entity types (category, size, fire immunity, client and server creation, and the attributes and
+ * starting health of living ones), items tied to their
  * blocks and spawn eggs, the creative tabs, blocks under the super_mod namespace, sound ids,
  * particle types with their client providers, and the toilettes block entity. Most tests pack one
  * case per space-separated string and split it in a loop. Each test reads from the host shared
@@ -30,8 +31,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +53,22 @@
 	 */
 	static ResourceLocation id(String id) {
 		return new ResourceLocation(id.contains(":") ? id : "supermod:" + id);
+	}
+
+	/**
+	 * Any category other than MISC marks a mob, so the created entity must then be a LivingEntity.
+	 * Every living entity, whatever its category, must have a registered attribute supplier, carry
+	 * max health, have more than zero of it and start at full health.
+	 */
+	static void assertAttributes(EntityType<?> type, Entity entity, String name) {
+		if (type.getCategory() != MobCategory.MISC)
+			assertInstanceOf(LivingEntity.class, entity, name);
+		if (entity instanceof LivingEntity living) {
+			assertTrue(DefaultAttributes.hasSupplier(type), name);
+			assertTrue(living.getAttributes().hasAttribute(Attributes.MAX_HEALTH), name);
+			assertTrue(living.getMaxHealth() > 0, name);
+			assertEquals(living.getMaxHealth(), living.getHealth(), name);
+		}
 	}
 
 	@Test
@@ -67,10 +88,15 @@
 			assertEquals(Float.parseFloat(s[3]), type.getHeight());
 			assertEquals(s.length > 4, type.fireImmune());
 			// Builds a spawn packet for the type and has the type create the entity in the client
-			// level; getting the same type back shows the client spawn path is wired to it.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(type), Minecraft.getInstance().level).getType(), s[0]);
-			// The same check on the server side, creating in the host's server level.
-			assertSame(type, type.create(HOST.level()).getType(), s[0]);
+			// level; getting the same type back shows the client spawn path is wired to it. A
+			// living result must also have its attributes.
+			Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(type), Minecraft.getInstance().level);
+			assertSame(type, client.getType(), s[0]);
+			assertAttributes(type, client, s[0]);
+			// The same checks on the server side, creating in the host's server level.
+			Entity server = type.create(HOST.level());
+			assertSame(type, server.getType(), s[0]);
+			assertAttributes(type, server, s[0]);
 		}
 	}
 
